Each optional analytics attribute is spelled out twice: once as a top-level key constant that only one function reads, and again as its own null check and put in buildAnalyticsParams. Adding an attribute means touching both spots and copying the same handling once more. State each attribute, key and value together, in a single place. The resulting map, its keys and its order must stay exactly as they are.

buildAnalyticsParams starts from an empty mutable map and runs three near-identical statements: take an argument, skip it if it is null, otherwise put it under a key. The two beacon values also repeat the toString call. The keys themselves sit far away, as the private constants SITE_ID, BEACON_MAJOR and BEACON_MINOR above the class. So one attribute is described in two places, and the rule that null is left out is written three times. A fourth attribute would need another constant and another copy of that rule, and nothing ties the copies together if one of them drifts.

I want the function to hold one list of key and value pairs, followed by a single step that drops the nulls and turns the rest into text. A small helper that puts a value only when it is present would remove the repeated null check too, but each attribute would still be split between a constant and a call. Since the constants are private and serve only this function, the literal key next to its argument says everything in one line, and the constants can go. The cost is that the keys become plain literals in the body, which I accept because each one is used once and its meaning is clear beside the argument it belongs to.

The value type has to be wide enough for both String and Int, so the list is declared as pairs of String and Any?. Calling toString on a String returns the same text, so the site id needs no special case. The signature still promises a MutableMap, so I collect into a fresh mutableMapOf rather than return a read-only map. That also keeps insertion order: site, major, minor. NotifyManager calls this function with siteId?.toString() and the two beacon numbers, and that call compiles and behaves as before.

With siteId "7", beaconMajor 3 and beaconMinor null, the present statements put site_id and beacon_major and skip the third, giving {site_id=7, beacon_major=3}. The new list has three pairs, mapNotNull drops the one for beacon_minor, and the map is again {site_id=7, beacon_major=3}. With siteId null, beaconMajor 0 and beaconMinor 0, both forms give {beacon_major=0, beacon_minor=0}, because only null is filtered and zero is a real value. An empty siteId is likewise kept as an empty string both ways.

A test should pin the literal keys site_id, beacon_major and beacon_minor, since whatever receives the events probably depends on those spellings. It should cover all three arguments present, including the order of the entries, each argument null on its own, and all three null, which must give an empty map that can still be written to. Zero for a beacon number deserves its own case, so that a later tidy-up does not confuse it with an absent value.

@@ -28,15 +28,6 @@
  */
 private const val FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK: String =
     "FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK"
-
-private const val SITE_ID: String =
-    "site_id"
-
-private const val BEACON_MAJOR: String =
-    "beacon_major"
-
-private const val BEACON_MINOR: String =
-    "beacon_minor"
 
 internal class NotifyAnalyticsOperation(
     val localEventsRepository: EventStore, val remoteEventsRepository: EventUploader
@@ -81,10 +72,17 @@
      */
     fun buildAnalyticsParams(
         siteId: String?, beaconMajor: Int?, beaconMinor: Int?
-    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
-        siteId?.let { put(SITE_ID, it) }
-        beaconMajor?.let { put(BEACON_MAJOR, it.toString()) }
-        beaconMinor?.let { put(BEACON_MINOR, it.toString()) }
+    ): MutableMap<String, String> {
+        // Each attribute is stated once, as its key and its value. The map keeps this order.
+        val attributes: List<Pair<String, Any?>> = listOf(
+            "site_id" to siteId,
+            "beacon_major" to beaconMajor,
+            "beacon_minor" to beaconMinor
+        )
+
+        return attributes
+            .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+            .toMap(mutableMapOf<String, String>())
     }
 
 }
